The help item screen misreports how its page load went. Without a link, the first load leaves a blank area, and pull-to-refresh shows the empty-state view but keeps spinning forever. When the page itself fails, the browser's own error page is left on screen, while one broken image stops the spinner early. The vote buttons show even when there is nothing to judge. First load and refresh should behave alike: show the article once it has loaded, otherwise the empty-state view, stop the spinner in every case, recover on a later refresh, and ask for a vote only beside a loaded page.

The screen has one job, showing a help article and asking whether it helped, but it never holds a clear notion of whether an article is there. Three things each know a part of it: the refresh listener, the WebViewClient callbacks and the initial loadUrl call. They disagree, and each of the faults comes from that disagreement.

The refresh listener is the plainest case. It sets showProgress to true before it looks at the link. If the link is null or empty it makes lvStateEmptyHistory visible and does nothing more. No page starts, so no page callback arrives to set showProgress back to false, and the observer that copies it to the spinner keeps it turning.

The first load takes another path for the same input. It passes an empty string to loadUrl when the link is null, and relies on onPageFinished seeing about:blank to hide the WebView. The empty-state view is not touched there, so the user gets an empty area with no explanation until they happen to pull. Then they get the explanation and an endless spinner.

Failures are handled too broadly and too weakly at once. onReceivedError is called for any resource, and the present override sets showProgress to false without asking which request failed. A missing image therefore ends the spinner while the article is still loading. When the page itself fails, the same line runs and nothing else changes, so the WebView stays up with whatever error page the browser puts there.

I want one entry point and two outcomes. loadArticle decides whether there is a link to load, and both onViewCreated and the refresh listener call it. A load then ends in showArticle or showEmptyState, and each of those sets the spinner, the WebView, the empty-state view and the vote buttons together. Patching a showProgress reset into the refresh listener would cure the endless spinner but leave the two paths free to drift apart again.

The order of WebView callbacks matters here. A failed main page normally gives onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply called showArticle, it would undo the failure a moment after it was shown. So pageFailed is set when request.isForMainFrame is true, onPageFinished reads it, and onPageStarted clears it for the next attempt. Clearing it in onPageStarted rather than in loadArticle also covers a link the user taps inside the article.

Take an item whose link is null. Today the first load calls loadUrl with an empty string, and a pull leaves showProgress at true with the empty-state view visible. With the new code both routes reach showEmptyState: showProgress is false, the WebView is gone, lvStateEmptyHistory is visible and voteContainer is gone. loadUrl is not called at all, so nothing depends on a blank page coming back. I still keep the about:blank check, since a blank page can also finish for other reasons.

Now take an item with a good link whose page has one broken image. Today showProgress goes true at page start, false at the image failure, and false again at the finish. With the new code the image failure has isForMainFrame false and changes nothing, so the spinner runs until onPageFinished calls showArticle. If the page request itself fails instead, pageFailed becomes true, the empty-state view replaces the WebView, and the later onPageFinished lands in showEmptyState again, which is harmless to repeat.

Recovery needs the reverse steps, which nothing does today: once the WebView is set to GONE, the callbacks never make it visible again, and they never hide lvStateEmptyHistory either. showArticle does both. While a retry is running I leave the last outcome on screen instead of clearing it, so a reader who refreshes a good article does not see it vanish, and a failed screen keeps its explanation under the spinner until the new page has finished.

The vote buttons follow from the same knowledge. At present eventVote alone decides, so a value of false shows them beside a blank area or an error page, and a vote cast there says nothing about the article. I keep the eventVote answer in canVote and the page outcome in articleShown, and updateVoteContainer shows the buttons only when both are true. The vote check and the page load finish in either order, and both call that function, so the order does not matter. The visible consequence is that the buttons now wait for the page to finish loading.

The comparison with false stays exactly as it is, so a null from eventVote still keeps the buttons hidden. eventSuccess has to set canVote to false as well as hide the container. Otherwise a refresh after voting would call showArticle, find canVote still true and offer the vote again.

A fragment can outlive its view, so onViewCreated resets articleShown and canVote before it sets anything up; pageFailed needs no reset there because the next page start clears it. I move the load after setUpObserver so the sequence reads as set up, then load. It still runs after the WebView settings and before checkVote. With a null item the method still carries on past finish(), and loadArticle then simply takes the path without a link. The activity creates the fragment through newInstance, and that call is unaffected.

There are limits I accept. A server that answers with an error status and its own page does not come through onReceivedError, so that page still counts as loaded. If the user follows a link inside the article and that page fails, the empty state appears and the vote buttons go away, and a refresh returns to the item's own link. Two layout points still have to be checked: that the wording in lvStateEmptyHistory suits a failed load as well as a missing link, and that the pull gesture still works while that view covers the page area.

A test should drive the WebViewClient callbacks directly instead of relying on a network. It should pin that a null or empty link leaves showProgress false and the empty-state view visible on both first load and refresh, and that start, main-frame error, finish ends in the empty state while start, sub-resource error, finish ends with the article. It should also check that a successful load after a failure brings the WebView back, that the vote buttons appear only when eventVote is false and the page has finished, in both orders, and that they stay hidden on a refresh after eventSuccess.

@@ -1,10 +1,10 @@
 /*
  * Shows one help item in a WebView and asks whether it helped: the item arrives in the fragment
- * arguments, goes to the view model, and its link is loaded with page callbacks that update
- * showProgress. showProgress is also set by pull-to-refresh, and an observer copies it to the
- * refresh spinner. checkVote runs with the item's id, and eventVote then decides whether the happy
- * and sad buttons show. A vote goes through mViewModel.vote, and eventSuccess hides the buttons
- * and shows a toast.
+ * arguments and goes to the view model. loadArticle loads its link, and every load ends in
+ * showArticle or showEmptyState. showProgress follows the load, and an observer copies it to the
+ * refresh spinner. checkVote runs with the item's id, and the happy and sad buttons show when
+ * eventVote allows it and a page is on screen. A vote goes through mViewModel.vote, and
+ * eventSuccess hides the buttons and shows a toast.
  */
 package id.gits.jasaraharja.v2.presentation.pusatbantuanv2.bantuan
 
@@ -26,6 +26,16 @@
 class BantuanV2Fragment :
     BaseFragmentV2<FragmentBantuanV2Binding, BantuanV2VM>(FragmentBantuanV2Binding::inflate, BantuanV2VM::class.java) {
     private var bantuan: PusatBantuanItem? = null
+
+    // Set when the page itself fails, because WebView calls onPageFinished after a failure too.
+    private var pageFailed = false
+
+    // The last known outcome of a load. A reload leaves it alone until the new outcome is known.
+    private var articleShown = false
+
+    // True when eventVote last reported false and no vote has succeeded since.
+    private var canVote = false
+
     override fun obtainViewModelFactory(): ViewModelFactory {
         // The cast only succeeds when the host is BantuanV2Activity; any other host throws
         // ClassCastException.
@@ -53,13 +63,18 @@
         bantuan = arguments?.getParcelable(BantuanV2Activity.KEY_BANTUAN)
 
         mViewModel.bantuan = bantuan
-        // finish() does not return from this method, so setUpView, setUpObserver and checkVote
+        // finish() does not return from this method, so the set-up, loadArticle and checkVote
         // still run with a null item.
         if (bantuan == null) {
             requireActivity().finish()
         }
+        // The fragment can outlive its view, so a new view starts without the old one's state.
+        articleShown = false
+        canVote = false
         setUpView()
+        setUpWebView()
         setUpObserver()
+        loadArticle()
 
         // Gets an empty string when the item or its id is null.
         mViewModel.checkVote(bantuan?._id ?: "")
@@ -67,18 +82,7 @@
 
     private fun setUpView() {
         mViewDataBinding.actionBack.setOnClickListener { requireActivity().finish() }
-        // Refresh reloads the item's link, or shows the empty-state view when the link is null or
-        // empty.
-        mViewDataBinding.refresh.setOnRefreshListener {
-            mViewModel.showProgress.value = true
-            bantuan?.link.let {
-                if (it.isNullOrEmpty()) {
-                    mViewDataBinding.lvStateEmptyHistory.visible()
-                } else {
-                    mViewDataBinding.webview.loadUrl(it)
-                }
-            }
-        }
+        mViewDataBinding.refresh.setOnRefreshListener { loadArticle() }
         mViewDataBinding.actionHappy.setOnClickListener {
             mViewModel.vote(true)
         }
@@ -87,8 +91,10 @@
         }
         mViewDataBinding.tvPage.text = bantuan?.category
         mViewDataBinding.tvTitle.text = bantuan?.title
+    }
 
-        // These settings are applied before the first loadUrl below, so the first page already
+    private fun setUpWebView() {
+        // These settings are applied before the first loadArticle, so the first page already
         // uses them: JavaScript and DOM storage are on, the page is fitted to the screen width,
         // and pinch zoom works without on-screen zoom buttons.
         mViewDataBinding.webview.settings.loadsImagesAutomatically = true;
@@ -100,46 +106,83 @@
         mViewDataBinding.webview.settings.builtInZoomControls = true;
         mViewDataBinding.webview.settings.displayZoomControls = false;
         mViewDataBinding.webview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY;
-        // showProgress becomes true when a page starts and false when it finishes or any resource
-        // request fails.
+        // showProgress becomes true when a page starts and false when it finishes or fails.
         mViewDataBinding.webview.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                mViewModel.showProgress.value = false
+                // A broken image or script leaves the article readable, so only the page counts.
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                    showEmptyState()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageFailed = false
                 mViewModel.showProgress.value = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                mViewModel.showProgress.value = false
-                // When a blank page finishes, the whole WebView is hidden.
-                if (url == "about:blank") {
-                    mViewDataBinding.webview.visibility = View.GONE
+                // Neither a failed page nor a blank one has an article to show.
+                if (pageFailed || url == "about:blank") {
+                    showEmptyState()
+                } else {
+                    showArticle()
                 }
             }
         }
-        // A null link is loaded as an empty string.
-        mViewDataBinding.webview.loadUrl(bantuan?.link ?: "")
+    }
 
+    // Loads the item's own link, for the first load and for every refresh. Without a link no page
+    // callback would follow, so the empty-state view shows at once.
+    private fun loadArticle() {
+        val link = bantuan?.link
+        if (link.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            mViewModel.showProgress.value = true
+            mViewDataBinding.webview.loadUrl(link)
+        }
+    }
+
+    private fun showArticle() {
+        mViewModel.showProgress.value = false
+        mViewDataBinding.lvStateEmptyHistory.gone()
+        mViewDataBinding.webview.visible()
+        articleShown = true
+        updateVoteContainer()
+    }
+
+    private fun showEmptyState() {
+        mViewModel.showProgress.value = false
+        mViewDataBinding.webview.gone()
+        mViewDataBinding.lvStateEmptyHistory.visible()
+        articleShown = false
+        updateVoteContainer()
+    }
+
+    // The vote check and the page load finish in either order, so both end up here.
+    private fun updateVoteContainer() {
+        if (canVote && articleShown) {
+            mViewDataBinding.voteContainer.visible()
+        } else {
+            mViewDataBinding.voteContainer.gone()
+        }
     }
 
     private fun setUpObserver() {
         // The check is against false only, so a null value hides the vote buttons just like true.
         mViewModel.eventVote.observe(viewLifecycleOwner, {
-            if (it == false) {
-                mViewDataBinding.voteContainer.visible()
-            } else {
-                mViewDataBinding.voteContainer.gone()
-            }
+            canVote = it == false
+            updateVoteContainer()
         })
         // After a successful vote, the buttons are hidden and the emitted message is shown as a
         // toast.
         mViewModel.eventSuccess.observe(viewLifecycleOwner, {
-            mViewDataBinding.voteContainer.gone()
+            canVote = false
+            updateVoteContainer()
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
         mViewModel.showProgress.observe(viewLifecycleOwner, {
